When a firmware file cannot be opened or a read breaks off, getFileCrc, getFileSizeCrc and getOTAPackage print the IOException and still return a normal-looking value: a CRC over only part of the data, or an empty packet that looks like the end of the file. getOTAPackage also returns a truncated packet whenever a single read delivers less than requested, even in the middle of the file. A failed open, seek or read should reach the caller as an IOException instead of being printed, and a packet should be short only at the end of the file. Results for readable files otherwise stay the same.

The three file readers share one habit: each wraps its work in a catch for IOException, calls printStackTrace and then returns whatever it holds. For getFileCrc and getFileSizeCrc that is crc32.value at the moment of failure, and for getOTAPackage it is ByteArray(0). The caller gets a value of the right type in the usual range, with nothing to show that the read failed. The printed trace is the only sign, and no code can act on it.

The CRC case is the clearest. Suppose getFileCrc is given a 3000-byte file and the read fails after 2000 bytes. At present the catch block runs and the function returns the CRC of those 2000 bytes, which looks exactly like the CRC of a complete file. If the file is missing altogether, FileInputStream throws before any byte is read and the function returns 0. After the change both inputs end in an IOException, a FileNotFoundException in the second case, and no CRC comes back at all.

This matters because RecoveryAir3BleManager takes getFileCrc(otaFile).toInt() as the checksum of the firmware image, and it compares getFileSizeCrc over imageLastOffset bytes with imageLastCrc. A partial CRC in the first place probably costs a full transfer before anything notices the mismatch. In the second place, an offset of 0 with a stored CRC of 0 matches today even when the file cannot be opened, because the failure value is also 0.

getOTAPackage has the same problem in another form. Reading at or past the end of the file makes read return -1, which maxOf turns into 0, so the caller gets an empty array. A failed seek or read also gives an empty array. The two situations need opposite reactions, because one means that there is no more data and the other means that the data could not be fetched. With the failure thrown, an empty array for a positive packageSize means only that the offset is at or beyond the end.

There is a second way for getOTAPackage to present incomplete data as complete. It calls file.read(otaData) once and treats any length other than packageSize as the last packet. RandomAccessFile.read promises only to deliver at least one byte when some are available; it does not promise to fill the array. Take offset 0, packageSize 256 and a 10000-byte file where the first read delivers 100 bytes. The present lines copy those 100 bytes into otaLastPacket and return them, although 9900 bytes remain. In practice a local file usually fills the buffer, but the code should not depend on that.

So I want that read in a loop that continues at otaData index len and asks for packageSize - len bytes until the array is full or read returns a negative count. In the example above, the second call asks for 156 bytes starting at index 100, and the function returns the full 256. The copy into a smaller array stays, but it is now reached only when the end of the file really cut the packet short.

For the failures, the main question is how to report them. Throwing is the option that fits the existing signatures. A nullable return type would break the callers that apply toInt() directly to the result. A sentinel such as -1L is no better, because toInt() turns it into -1, which is also the Int form of the valid CRC 0xFFFFFFFF. An exception leaves the whole value range to real checksums, and the calls keep compiling because Kotlin does not force callers to handle it.

Retrying inside the readers is another possibility, but I decide against it. These helpers have no idea whether a transfer is running or how long the caller can wait. Wrapping the exception in a new type would not add information either, since the original IOException already carries the cause. I mark the three functions with Throws(IOException::class), so the contract is stated in the signature and a Java caller could catch the exception in the normal way.

The end of the file must stay distinct from a failure in getFileSizeCrc. If fileSize is 2500 and the file has 2000 bytes, the loop reads 1024 bytes, then 976, then gets -1 for the remaining 500 and breaks, leaving the CRC of all 2000 bytes. That is the documented result and I keep it. An offset remembered from a larger image is a plausible input for the resume comparison, and an ordinary mismatch is the right answer there rather than an exception.

Closing the streams needs care once the outer catch is gone. The inner try with finally already closes cis or fis on every path, so I keep that structure and remove only the outer layer. An exception from close itself would now also reach the caller, where today it is printed and the finished CRC is returned. For a stream that is only read this is very unlikely, and I accept it rather than add a special case.

Some inputs change visibly and should be stated plainly. A negative offset makes seek throw an IOException, so getOTAPackage passes that on instead of returning an empty array. A fileSize of 0 still opens the file, so getFileSizeCrc on a missing file throws where it used to return 0, while on a readable file it still returns 0. A packageSize of 0 never enters the read loop and gives an empty array as before, provided that the seek succeeds.

The main risk lies with the callers. A failure that used to pass silently now travels up the stack, and in the code that drives the firmware transfer it should end that transfer in an orderly way. Whether the calls in RecoveryAir3BleManager already sit inside suitable error handling still has to be checked. I still prefer this to the present behaviour, since a transfer that continues with a wrong checksum or an empty packet fails later and in a less obvious place.

The comments have to change along with the code. The header comment says that the readers catch IOException, print it and return what they hold, and the comment on getFileCrc promises the CRC of the bytes read so far, or 0. Both statements become false. The comment on getOTAPackage explains the -1 by way of maxOf, which is no longer used, so it should instead say that only the end of the file shortens a packet.

Tests should pin both sides. With a missing file, getFileCrc and getFileSizeCrc must throw, and getOTAPackage must throw on a RandomAccessFile that is already closed. With a readable 600-byte file, offset 512 and packageSize 256 must give the last 88 bytes, and offset 600 must give an empty array. A RandomAccessFile subclass whose read delivers at most 100 bytes per call would cover the loop: a packet of 256 bytes from the middle of a larger file must come back complete and in order. The CRC of a known file, with and without a shorter fileSize, guards the successful path.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for building packets from files: hex digit and byte-to-text conversion, an
  * additive checksum, a little-endian int read, CRC32 over a whole file or its first bytes, reading
- * a packet from a file offset and two fixed-layout headers. The file readers catch IOException,
- * print it and return whatever value they hold at that point instead of throwing.
+ * a packet from a file offset and two fixed-layout headers. The file readers let IOException reach
+ * the caller, so a value they return never stems from a failed read; only the end of the file can
+ * make it cover fewer bytes than asked for.
  */
 package com.ixreno.util
 
@@ -89,79 +90,84 @@
     }
 
     /**
-     * Pulls every byte through the CheckedInputStream one read at a time; on IOException the CRC
-     * of bytes read so far is returned, which is 0 if the file could not be opened.
-     */
+     * Pulls every byte through the CheckedInputStream one read at a time, so the returned CRC
+     * always covers the whole file; an empty file gives 0.
+     *
+     * @throws IOException if the file cannot be opened or a read fails; the CRC of the bytes read
+     * until then is dropped
+     */
+    @Throws(IOException::class)
     fun getFileCrc(file: File): Long {
         val crc32 = CRC32()
+        val fis = FileInputStream(file)
+        val cis =
+            CheckedInputStream(fis, crc32)
         try {
-            val fis = FileInputStream(file)
-            val cis =
-                CheckedInputStream(fis, crc32)
-            try {
-                while ((cis.read() != -1)) {
-                }
-            } finally {
-                cis.close()
-            }
-            return crc32.value
-        } catch (e: IOException) {
-            e.printStackTrace()
+            while ((cis.read() != -1)) {
+            }
+        } finally {
+            cis.close()
         }
         return crc32.value
     }
 
     /**
      * Checksums at most fileSize bytes from the start in chunks of up to 1024, e.g. 2500 reads as
-     * 1024, 1024 and 452; an earlier end of file stops the loop with the CRC so far.
-     */
+     * 1024, 1024 and 452; an earlier end of file stops the loop with the CRC so far, which is not
+     * treated as a failure.
+     *
+     * @throws IOException if the file cannot be opened, even for a fileSize of 0, or a read fails
+     */
+    @Throws(IOException::class)
     fun getFileSizeCrc(file: File, fileSize: Long): Long {
         var fileSize: Long = fileSize
         val crc32 = CRC32()
+        val fis = FileInputStream(file)
         try {
-            val fis = FileInputStream(file)
-            try {
-                var `in`: Int
-                while (fileSize > 0) {
-                    val b: ByteArray = ByteArray(if (fileSize > 1024) 1024 else fileSize.toInt())
-                    `in` = fis.read(b)
-                    if (`in` > 0) {
-                        crc32.update(b, 0, `in`)
-                        fileSize -= `in`
-                    } else {
-                        break
-                    }
+            var `in`: Int
+            while (fileSize > 0) {
+                val b: ByteArray = ByteArray(if (fileSize > 1024) 1024 else fileSize.toInt())
+                `in` = fis.read(b)
+                if (`in` > 0) {
+                    crc32.update(b, 0, `in`)
+                    fileSize -= `in`
+                } else {
+                    break
                 }
-            } finally {
-                fis.close()
-            }
-            return crc32.value
-        } catch (e: IOException) {
-            e.printStackTrace()
+            }
+        } finally {
+            fis.close()
         }
         return crc32.value
     }
 
     /**
-     * A short read, as at the end of the file, is copied into a smaller array, and a read at end
-     * of file returns -1, which maxOf turns into an empty array.
-     */
+     * Reads until packageSize bytes are there or the file ends. Only the end of the file shortens
+     * the result: the last packet is copied into a smaller array, and an offset at or past the end
+     * gives an empty array.
+     *
+     * @throws IOException if the seek, as with a negative offset, or a read fails
+     */
+    @Throws(IOException::class)
     fun getOTAPackage(offset: Int, packageSize: Int, file: RandomAccessFile): ByteArray {
-        try {
-            file.seek(offset.toLong())
-            val otaData: ByteArray = ByteArray(packageSize)
-            val len: Int = maxOf(file.read(otaData), 0)
-            if (len != packageSize) {
-                val otaLastPacket: ByteArray = ByteArray(len)
-                System.arraycopy(otaData, 0, otaLastPacket, 0, len)
-                return otaLastPacket
-            } else {
-                return otaData
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return ByteArray(0)
+        file.seek(offset.toLong())
+        val otaData: ByteArray = ByteArray(packageSize)
+        var len: Int = 0
+        while (len < packageSize) {
+            // A single read may deliver fewer bytes than requested before the end of the file.
+            val count: Int = file.read(otaData, len, packageSize - len)
+            if (count < 0) {
+                break
+            }
+            len += count
+        }
+        if (len != packageSize) {
+            val otaLastPacket: ByteArray = ByteArray(len)
+            System.arraycopy(otaData, 0, otaLastPacket, 0, len)
+            return otaLastPacket
+        } else {
+            return otaData
+        }
     }
 
     /**
